Every uncaught exception leaves another time-stamped log under files/crash, and nothing ever removes the old ones. On a device where the app crashes repeatedly, that directory grows without end in the app's private storage, although only recent crashes are useful for diagnosis.

Please keep the crash logs bounded: at most the 20 newest, and no more than about 2 MB altogether, with older ones deleted when a new crash is recorded. The log just written must always survive, whatever its size or the device clock. File names, location and contents stay as they are, and unrelated files in that directory are left alone.

The handler writes one file per crash. The name is built from the current time with the pattern yyyyMMdd-HHmmss, between the prefix "crash-" and the suffix ".log", and the method ends once the writer is closed. Nothing after that point looks at what is already in the directory, so two crashes in different seconds always mean two files, and a hundred such crashes mean a hundred files. The growth comes from the naming scheme combined with the absence of any clean-up.

This matters because the app installs the handler for itself: OrderApplication calls getInstance(this).init(), so every uncaught exception in the process probably ends up here. An app that crashes at each start can collect logs quickly, and the user has no easy way to remove files from private storage short of clearing the app's data. Old traces also have little value once newer ones exist, so throwing them away costs almost nothing.

I want two limits, because either alone leaves a gap. A count of 20 keeps the directory easy to go through, but traces vary a lot in length: a deep recursion or a long chain of causes produces a far larger file than a simple failure. A total of 2 MB handles that case. Both become constants next to TAG, and so do the prefix and suffix, since the writing code and the clean-up have to agree on which files are crash logs.

The clean-up belongs right after the log has been written and closed. Doing it first would put extra file work between the crash and the one thing that really has to happen, and a failure in it could cost the new log. Running it from init is another possibility, but that would add directory access to every start of the app, including all the starts with nothing to clean. The price of my choice is that a device with a large backlog keeps it until its next crash, which I accept. If the write itself fails, the clean-up is skipped too.

For the order I rely on file names and not on modification times. The time part has fixed width and runs from year down to second, so sorting the names also sorts by recorded time. File compares by path, and all the entries share one directory, so a plain Arrays.sort is enough. Modification times would need a comparator, and they can change if files are copied or restored, while the name keeps the moment of the crash.

The walk then goes from the newest name to the oldest, adding up count and bytes, and deletes every file at which either sum is over its limit. I do not subtract a deleted file's size again. That way, once a limit is passed, every older log goes as well, and what remains is an unbroken run of the latest crashes, not a mixture in which a small old file outlives a larger, newer one.

The new log needs special treatment. If the device clock has been set back, say to 2015, its name sorts before all the others and a plain walk would delete the very crash that was just recorded. So the counting starts with that file already included, at one file and its own length, and the loop passes over it. This also covers a single log larger than 2 MB: it stays, and all the others are removed. Losing the history in that situation is harsh but consistent with the limit, and the newest trace is the one most worth having.

Two examples show the difference. With 20 older logs of 50 KB each, a new crash of the same size leaves 21 files today; afterwards the oldest one takes the count to 21 and is deleted, so 20 remain. With eight older logs of 307200 bytes and a new one of equal size, nine files remain today. Under the new rule six files add up to 1843200 bytes, a seventh would make 2150400, above 2097152, so the three oldest go and six stay.

Some smaller cases need care. listFiles can return null when the directory cannot be read, and then there is simply nothing to trim. Only names with the known prefix and suffix are considered, so anything else stored beside the logs is untouched. A delete that fails is logged and the walk goes on, because one stubborn file should not protect the rest. Two crashes within the same second still share a name, so the later one replaces the earlier, and the file is counted once.

A test should use a temporary files directory and pin down the count limit, the size limit with the older files removed, and the survival of the new log both when it is oversized and when existing names carry later dates. It should also check that a file with a different name stays, and that the new log's name keeps its present pattern. The two comments describing the class and the writing method need to mention the clean-up, since otherwise they would tell only half of what happens. Callers have nothing to adapt, as all of this sits in private code.

@@ -6,18 +6,34 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：把崩溃信息写入日志文件后交给系统默认处理
+ * 未捕获异常处理：把崩溃信息写入日志文件后交给系统默认处理；
+ * 只保留最近的若干份日志，旧日志在写入新日志后清理
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * 最多保留的日志个数（含刚写入的一份）
+     */
+    private static final int MAX_LOG_COUNT = 20;
+
+    /**
+     * 日志总大小上限，单位字节；刚写入的一份即使超出也保留
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024L;
 
     private static CrashHandler sInstance;
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * 写入 files/crash/crash-时间.log：应用版本、设备信息和异常堆栈
+     * 写入 files/crash/crash-时间.log：应用版本、设备信息和异常堆栈，
+     * 写完后清理超出上限的旧日志
      */
     private void saveCrashInfo(Throwable ex) throws Exception {
         StringWriter stack = new StringWriter();
@@ -83,11 +100,46 @@
             dir.mkdirs();
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        File logFile = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        FileWriter writer = new FileWriter(logFile);
         try {
             writer.write(sb.toString());
         } finally {
             writer.close();
         }
+        trimCrashLogs(dir, logFile);
+    }
+
+    /**
+     * 从新到旧累计个数和大小，超出任一上限后其余旧日志全部删除；latest始终保留
+     */
+    private void trimCrashLogs(File dir, File latest) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // 文件名中的时间是定长的，按名称排序就是按时间排序
+        Arrays.sort(logs);
+        // 系统时间可能被调回，latest不一定排在最后，所以先单独计入
+        int count = 1;
+        long bytes = latest.length();
+        for (int i = logs.length - 1; i >= 0; i--) {
+            File log = logs[i];
+            if (log.equals(latest)) {
+                continue;
+            }
+            count++;
+            bytes += log.length();
+            if (count > MAX_LOG_COUNT || bytes > MAX_LOG_BYTES) {
+                if (!log.delete()) {
+                    LogUtil.e(TAG, "trimCrashLogs:" + log.getName());
+                }
+            }
+        }
     }
 }
